When the panic button drops its connection, the service only connects again if Bluetooth is switched off and on, or if something sends it a new start command. Auto-connect is effectively a connect-once-at-start option. A button that walks out of range, or whose battery briefly sags, stays disconnected until the user notices. For a panic button that is a serious gap. When auto-connect is enabled and Bluetooth is on, the service should try again by itself after a short pause. It should keep retrying while the button stays away. Turning auto-connect off should stop further attempts.

Right now the only places that ask the adapter to connect are inside startConnectionMonitoring. That method is reached from onStartCommand and from the Bluetooth receiver when the adapter reports STATE_ON. The state subscription delivers every change to onConnectionStateChange. That method posts the state on EventBus and refreshes the notification, and that is all it does. A transition to DISCONNECTED after a working connection is therefore only displayed. Nothing reacts to it, so the service sits in the foreground showing a disconnected button for as long as nobody restarts it or toggles Bluetooth.

The natural hook is the state callback itself, since it already receives every transition on the main thread. When it sees DISCONNECTED and auto-connect is on, it should arm a delayed attempt. Any other state (CONNECTING, CONNECTED, DISCONNECTING) means something is already happening, so it should drop a pending attempt. I also thought about retrying from onBleFailure. That callback only gets a Throwable. It probably also fires for failed sends, not just failed connections, so driving reconnects from it could start connects at odd moments. The state stream is the cleaner signal.

For the delay I use an Rx timer, Observable.timer with a fixed RECONNECT_DELAY_SECONDS of 10, observed on AndroidSchedulers.mainThread(). The file already works with Rx subscriptions and the main-thread scheduler. The pending attempt is then a Subscription that can be cancelled exactly the way connectionStateSubscription is. A Handler would also work, but it would bring in a second cancellation style for no gain. The new reconnectSubscription is null when nothing is scheduled. scheduleReconnect returns early if one is already pending, so repeated DISCONNECTED emissions cannot stack timers.

The delay should not simply connect when it fires. Too much can change in ten seconds. The user may have switched auto-connect off, Bluetooth may have been turned off, or a connection may already be under way. So the firing path checks all of these again: a non-empty address, the auto-connect setting, the default BluetoothAdapter being present and enabled, and the device still being in DISCONNECTED. Only then does it call connect(address, true, this), the same call startConnectionMonitoring uses. Passing this as listener keeps the existing onConnected → verification → notifications chain working for reconnects as well.

The Bluetooth check matters for avoiding a useless loop. When the user turns Bluetooth off, the state stream most likely reports DISCONNECTED. That arms a timer. When it fires, the adapter is disabled, so nothing happens and nothing is rescheduled. When Bluetooth comes back, the receiver's STATE_ON branch reruns startConnectionMonitoring, which connects as it does today. Without the check, the service would attempt a connect every ten seconds against a disabled adapter.

Other code has to know about the pending timer. startConnectionMonitoring decides on its own whether to connect, so it cancels any pending attempt before that decision. A rerun from the Bluetooth receiver or a new start command then doesn't race an old timer. onDestroy cancels it next to the state subscription, so a destroyed service never calls into the adapter. After subscribing, the state stream probably emits the current DISCONNECTED state asynchronously. That can arm a timer right after startConnectionMonitoring has itself called connect. This is harmless. The following CONNECTING state cancels the timer, and if it fires anyway the still-disconnected check prevents a second connect.

Take two examples. First, Bluetooth is on, auto-connect is on, and the button goes out of range. Today the state goes to DISCONNECTED, the notification updates, and that is the end of it. With the new lines, ten seconds later the service sees Bluetooth on, the setting on and the device disconnected, so it connects. If the button is still out of range, the attempt probably ends in DISCONNECTED again, which arms the next try ten seconds later. With auto-connect on, the connect call probably leaves the device in CONNECTING while it waits, which cancels the timer instead. Second, the same drop with auto-connect off. scheduleReconnect returns at once, and behaviour is identical to today.

Some things stay as they are. The EventBus post and the notification update still happen first and unchanged for every state, so subscribers to the state enum see exactly what they saw before. The verification and notification setup, the panic-start event and the start-command handling are untouched. The fragment that binds to the service keeps using the binder as before. One behavioural consequence is worth stating. If the fragment offers a manual disconnect while auto-connect is on, the service will now reconnect about ten seconds later. That matches what toggling Bluetooth already does under that setting, and the user turns auto-connect off to stop it.

A test should pin down a few cases. A DISCONNECTED state with auto-connect on arms exactly one attempt, even after several DISCONNECTED emissions. A CONNECTING or CONNECTED state cancels it. A firing timer does not call connect when Bluetooth is disabled, when the setting has been turned off in the meantime, or when the device is no longer disconnected. onDestroy and a fresh startConnectionMonitoring leave no pending attempt behind. With a test scheduler substituted for the timer, those cases can be driven deterministically.

The header comment stays accurate. Its description of the connect performed during monitoring is still true, and the new comments at the timer and the state callback explain the retry. The field comment on the state subscription needs no change either. The receiver's comment about STATE_ON rerunning monitoring still holds, because that path remains the way back after Bluetooth was off.

@@ -27,6 +27,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -41,6 +44,12 @@
 
     private static final String TAG = "BleForegroundSrv";
 
+    /**
+     * Seconds to wait after the button drops to DISCONNECTED before asking the adapter to connect
+     * again, when auto-connect is on.
+     */
+    private static final long RECONNECT_DELAY_SECONDS = 10;
+
     protected BleButtonSettings_ bleButtonSettings;
     protected BleButtonNotifications bleButtonNotifications;
     protected uk.drameza.panicbuttonpro.wearables.ble.api.BleButtonAdapter bleButtonAdapter;
@@ -54,6 +63,11 @@
      * state stream.
      */
     private Subscription connectionStateSubscription;
+
+    /**
+     * Pending delayed reconnect attempt, or null when none is scheduled.
+     */
+    private Subscription reconnectSubscription;
 
     @Override
     public void onCreate() {
@@ -72,6 +86,7 @@
         if (connectionStateSubscription != null) {
             connectionStateSubscription.unsubscribe();
         }
+        cancelReconnect();
         super.onDestroy();
     }
 
@@ -106,6 +121,9 @@
         // Promotes the service to the foreground with a notification built from the device's
         // current state; later changes replace it through onConnectionStateChange.
         startForeground(BleButtonNotifications.BUTTON_STATUS_NOTIFICATION_ID, bleButtonNotifications.get(bleDevice.getConnectionState(), address));
+
+        // A pending delayed reconnect is dropped, since this run decides afresh whether to connect.
+        cancelReconnect();
 
         // Connects only when disconnected and auto-connect is on; passing this as listener means
         // onConnected drives the verification step.
@@ -200,6 +218,50 @@
         // connection changes.
         EventBus.getDefault().post(rxBleConnectionState);
         bleButtonNotifications.show(rxBleConnectionState, address);
+
+        // A drop to DISCONNECTED schedules another connection attempt; any other state means a
+        // connection is under way or up, so a pending attempt is no longer needed.
+        if (rxBleConnectionState == RxBleConnection.RxBleConnectionState.DISCONNECTED) {
+            scheduleReconnect();
+        } else {
+            cancelReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (!bleButtonSettings.autoConnect().get() || reconnectSubscription != null) {
+            return;
+        }
+        Log.d(TAG, String.format("Scheduling reconnect in %d s", RECONNECT_DELAY_SECONDS));
+        reconnectSubscription = Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    reconnectSubscription = null;
+                    reconnectIfStillDisconnected();
+                });
+    }
+
+    private void reconnectIfStillDisconnected() {
+        // Conditions are checked again when the timer fires: the setting may have been turned
+        // off, Bluetooth may be off, or a connection may already be under way.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (TextUtils.isEmpty(address)
+                || !bleButtonSettings.autoConnect().get()
+                || bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        RxBleDevice bleDevice = bleButtonAdapter.getBleDevice(address);
+        if (bleDevice.getConnectionState().equals(RxBleConnection.RxBleConnectionState.DISCONNECTED)) {
+            Log.d(TAG, "Reconnecting to " + address);
+            bleButtonAdapter.connect(address, true, this);
+        }
+    }
+
+    private void cancelReconnect() {
+        if (reconnectSubscription != null) {
+            reconnectSubscription.unsubscribe();
+            reconnectSubscription = null;
+        }
     }
 
     @Override
